Once a gender, keywords or year of birth has been given to the ad properties, there is no way to take it back. Passing null to the gender or keyword setters silently keeps the old value, and the year of birth cannot be unset at all. So an app whose user withdraws a detail keeps sending it. Callers also cannot ask what has been stored without digging through the raw JSON. Null should clear a gender or keywords, the year of birth needs its own way to be cleared, and each stored detail should be readable back in a typed form.

Today every user detail lives in one shared JSONObject, under the keys yob, gender and keywords, with the details flag under adAttributes. setGender and both setKeywords overloads start with an early return on null. Their own comments say this keeps the earlier value rather than removing the key. setYearOfBirth takes a primitive int, so there is no value a caller could pass to mean "none". Once any of these keys is written, it stays in the object for the life of the instance.

That matters because the object outlives a single call. getData hands back the same instance the setters write to, and the controller probably holds one InitProperties for the whole session. An app that first sets gender "F" and later learns the user wants that detail dropped calls setGender(null). It gets nothing: getData still yields {"gender":"F"}. The same goes for keywords. For the year of birth the only options are to keep a stale value or to invent a sentinel int, and any sentinel would then be stored and sent as a real year.

The cleanest fix matches what null already suggests. A null gender or keyword list means "no value", so it should remove the key. I will replace each early return with a data.remove call for the matching key, followed by the return. JSONObject.remove throws no checked exception and quietly does nothing when the key is absent. That means clearing something never set needs no extra guard and keeps the file's try/catch-and-print pattern only where put is involved.

For the year of birth I do not want to change setYearOfBirth's signature. Widening it to Integer would still compile for the existing call with 1990, but it would make the primitive call box and unbox for no gain and hide the clearing behind a null. A separate clearYearOfBirth method that removes yob is more explicit, and it leaves setYearOfBirth untouched. I place it just before setGender so the clearing operations sit next to their setters.

The String[] overload currently returns early on null before calling Arrays.asList. I considered routing null straight into the List overload. That would need a cast to pick the overload, which reads worse than a local remove of "keywords". So the array overload gets the same two-line body as the List one. The non-null path keeps going through Arrays.asList and the List overload, so the existing comment about the fixed-size view stays true.

For reading values back, a separate copy of each field would go against the file's design. The header comment says the JSON object is the one store, and detailsRequired being kept twice is already called out as the exception. So the getters read from data. getYearOfBirth returns Integer: null when has("yob") is false, otherwise getInt, with the JSONException printed and null returned, as the setters do. getGender works the same way with getString. getKeywords builds a fresh ArrayList from optJSONArray("keywords"). A new list means callers cannot reach into the stored JSONArray, and it returns an empty list rather than null when no keywords are set. Inside the loop I use isNull before optString so a null element comes back as null and not as the text "null" or an empty string. That needs an ArrayList import next to the existing Arrays one.

As examples: with the current lines, setGender("F") then setGender(null) leaves getData as {"gender":"F"}. With the new lines it leaves {}. Calling setKeywords(new String[]{"a","b"}) and then getKeywords gives a list of "a" and "b". A later setKeywords((List<String>) null) removes the key, and getKeywords gives an empty list. A fresh instance answers null from getYearOfBirth. After setYearOfBirth(1990) it answers 1990, and after clearYearOfBirth it answers null again, with yob gone from getData.

Several things stay as they are. The key names, the value types written under them and the adAttributes handling do not change, so whatever reads the JSON sees the same shape, only without keys the caller has cleared. Non-null values still overwrite earlier ones. Gender still accepts any non-null string, and the year still has no range check, so the setYearOfBirth javadoc is still accurate. The child-compliance state is outside the JSON and is not touched.

Edge cases are few. If the yob value had somehow been stored as something getInt cannot convert, the getter prints the exception and returns null instead of throwing. Since only setYearOfBirth writes that key, in practice it is always an int. Clearing twice is harmless because remove tolerates a missing key. getKeywords on a list that was set empty returns an empty list, the same as the unset case. Callers who need to tell the two apart can still inspect getData.

The only change a current caller could notice is that null to setGender or setKeywords now clears instead of being ignored. Every existing use constructs InitProperties with no arguments or sets a year of birth, so none of them passes null and all behave as before. The two inline comments that describe null as "keeps the earlier value" become false and must be rewritten in the same places.

A test should pin down the round trips. Set and read back each detail. Check that null on gender and on both keyword overloads removes the key from getData. Check that clearYearOfBirth removes yob and that getYearOfBirth then returns null. Check that a keyword array containing a null element reads back with null in that slot. Check that getKeywords on a fresh instance is empty and not null.

@@ -2,12 +2,14 @@
  * Collects optional user details into one JSON object under the keys adAttributes, yob, gender and
  * keywords. It also holds a child-compliance state, starting at UNKNOWN, outside the JSON. Each
  * setter writes straight into the shared object, so calling it again overwrites the earlier value.
- * JSON errors are only printed.
+ * Passing null to the gender or keyword setters, or calling clearYearOfBirth, removes the key, and
+ * the stored details can be read back through the getters. JSON errors are only printed.
  */
 package com.calsavex.ads;
 
 import com.calsavex.ads.consent.CompliantState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,10 +53,20 @@
         }
     }
 
+    /**
+     * Removes any stored year of birth.
+     */
+    public void clearYearOfBirth() {
+        data.remove("yob");
+    }
+
     public void setGender(String gender) {
-        // Returning early on null keeps an earlier gender rather than removing the key. Any
-        // non-null string is accepted, not just MALE or FEMALE.
-        if(gender == null) return;
+        // Passing null removes an earlier gender. Any non-null string is accepted, not just MALE
+        // or FEMALE.
+        if(gender == null) {
+            data.remove("gender");
+            return;
+        }
         try {
             data.put("gender", gender);
         } catch (JSONException e) {
@@ -63,8 +75,11 @@
     }
 
     public void setKeywords(List<String> keywords) {
-        // A null list leaves earlier keywords in place.
-        if(keywords == null) return;
+        // A null list removes earlier keywords.
+        if(keywords == null) {
+            data.remove("keywords");
+            return;
+        }
         try {
             data.put("keywords", new JSONArray(keywords));
         } catch (JSONException e) {
@@ -73,7 +88,10 @@
     }
 
     public void setKeywords(String[] keywords) {
-        if(keywords == null) return;
+        if(keywords == null) {
+            data.remove("keywords");
+            return;
+        }
         // Arrays.asList gives a fixed-size list view, which the List overload turns into a
         // JSONArray.
         setKeywords(Arrays.asList(keywords));
@@ -81,6 +99,45 @@
 
     public boolean isDetailsRequired() {
         return detailsRequired;
+    }
+
+    /**
+     * Returns the stored year of birth, or null if none is set.
+     */
+    public Integer getYearOfBirth() {
+        if(!data.has("yob")) return null;
+        try {
+            return data.getInt("yob");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the stored gender, or null if none is set.
+     */
+    public String getGender() {
+        if(!data.has("gender")) return null;
+        try {
+            return data.getString("gender");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the stored keywords, empty if none are set.
+     */
+    public List<String> getKeywords() {
+        List<String> result = new ArrayList<String>();
+        JSONArray array = data.optJSONArray("keywords");
+        if(array == null) return result;
+        for(int i = 0; i < array.length(); i++) {
+            result.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return result;
     }
 
     public JSONObject getData() {
